When a branch row cannot be created or bound, the failure today is a bare NullPointerException, ClassCastException or index error with no hint of the cause. This covers a null branch entry, a missing list, a stray position, a foreign view holder, or a row layout whose root is not a card. Each of these cases should fail with a message that names the position, the row count or the offending type, so the cause is clear from the error alone.

In onBindViewHolder the holder is cast straight to BranchViewHolder, and the branch is fetched with branches.get(position). Its fields are then read without any check. A holder of another type ends in a ClassCastException. A null element in the list ends in a NullPointerException at branch.address. A position outside the list ends in whatever ArrayList throws. getItemCount already treats a null list as zero rows, but a bind against a null list still throws a NullPointerException on branches.get. In onCreateViewHolder every child view is checked and reported by resource name, but the root is cast to CardView unchecked. The comment there admits that a wrong root type only yields a ClassCastException.

I want each of these cases to fail early with a message that says what went wrong. The binding code stays as it is. For the holder I test instanceof BranchViewHolder before the cast and throw IllegalArgumentException naming the holder's class, or "null" if there is none. For the position I compare against getItemCount() instead of branches.size(). That way a null list gets the same bounds message as an empty one rather than a NullPointerException. A null branch gets an IllegalStateException naming its position. In onCreateViewHolder I check view instanceof CardView before building SchemeCardViews. The error names the layout through getResourceName, the same call the missing-view path already uses, and it also names the real root class. I also mend the comment that promises a ClassCastException.

I considered quietly rendering a null branch as an all-"N/A" card instead of throwing. A null entry means the loading code produced bad data, though, and hiding it would show the user an empty card with no trace of the fault. The adapter already fails loudly on a missing child view, and this follows the same approach. I also keep the existing "Missing required view with ID" path unchanged, since it already gives a clear message.

Some examples. With three branches and position 5, the current code throws ArrayList's own index exception. The new code throws IndexOutOfBoundsException with "No branch at position 5; adapter holds 3 rows". The adapter in the fragment is built from a list that might be null. For that null list and position 0, the current code gives a NullPointerException, and the new code gives "No branch at position 0; adapter holds 0 rows". If the row layout's root is a LinearLayout, the current code throws ClassCastException. The new code throws IllegalStateException reading "Root of layout <full resource name> must be a CardView but is android.widget.LinearLayout".

Callers will see the exception types change for these failures: IllegalArgumentException, IndexOutOfBoundsException or IllegalStateException, instead of ClassCastException or NullPointerException. No valid bind changes: the static contactNo and landlineNo fields and all displayed text stay as before. Tests should bind a list containing null and check the message carries the position, bind with a null list, and inflate against a layout whose root is not a CardView.

@@ -69,8 +69,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BranchViewHolder)) {
+            String type = (holder == null) ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Cannot bind branch row to holder of type " + type);
+        }
         BranchViewHolder viewHolder = (BranchViewHolder) holder;
+        // getItemCount is used instead of branches.size() so a null list reports zero rows here too.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No branch at position " + position
+                    + "; adapter holds " + getItemCount() + " rows");
+        }
         Branch branch = branches.get(position);
+        if (branch == null) {
+            throw new IllegalStateException("Branch at position " + position + " is null");
+        }
         viewHolder.binding.cardView.getContext();
 
         viewHolder.binding.addressView.setText(branch.address);
@@ -140,7 +152,12 @@
                         TextView landline = view.findViewById(id);
                         if (landline != null) {
                             // The root view is cast to CardView, so the row layout's root must be
-                            // a CardView or a ClassCastException is thrown.
+                            // a CardView; otherwise the layout and the actual root type are reported.
+                            if (!(view instanceof CardView)) {
+                                String layout = view.getResources().getResourceName(R.layout.row_branches_item);
+                                throw new IllegalStateException("Root of layout " + layout
+                                        + " must be a CardView but is " + view.getClass().getName());
+                            }
                             SchemeCardViews card = new SchemeCardViews((CardView) view,
                                     img, address, contact, email, landline);
                             return new BranchViewHolder(card);
